Land can change hands but can never be given back. Once a country takes a cell, the only way to undo it is another conquest, which leaves a claim record on the new holder and an ownership entry on the loser. There is no way to return one cell, every cell taken from one country, or everything a country holds after a peace deal or the country's collapse. Retaking a cell also leaves the retaking country's ownership map naming the old occupier, so it still reports the cell as held by someone else.

The class keeps two mirrored records. The winner's `claimsByOwner` maps each loser to the set of cell keys taken from it. The loser's `ownership` maps each lost cell key to the index of the country now holding it, and returns -1 for untouched cells. `transferProvince(from, to, province)` writes both sides: `to` gets the cell in its set against `from`, and `from.ownership` points the cell at `to`.

Nothing in the class can reverse that. A peace settlement, a release of conquered land, or the elimination of a country all need to hand cells back. Any caller that tries today has to reach into both public maps and keep them consistent by hand. The class exists to own that bookkeeping, so the reverse operation belongs here.

There is also a consistency hole in `transferProvince`. When `to.ownership` shows some other country holding the cell, the method drops that holder's claim against `to` and removes the set if it becomes empty. That part is right. It never removes the entry from `to.ownership`, though. After the retake, `to` has the cell back, but its own map still says the old occupier holds it. That contradicts the field's documented meaning. Any hand-back logic that trusts `ownership` would also act on the stale entry.

Here is a concrete case. Country A has index 1 and takes cell 42 from B, which has index 2. Then A's claims are {B → {42}}, and B's ownership maps 42 to 1. Now B retakes it through `transferProvince(A, B, 42)`. `previous` is 1, so A's set against B loses 42 and is removed. B then gets {A → {42}}, and A's ownership maps 42 to 2. B's ownership still maps 42 to 1, and the current code leaves it so. With the fix, that entry is removed and `B.ownership.get(42)` returns -1.

I will pull the "drop one claim, remove an emptied set" step into a private helper, `dropClaim`, that returns whether a claim was actually removed. The retake branch in `transferProvince` uses it, and the new return methods use it too. That keeps a single definition of how claim sets shrink. The retake branch also gains `tc.ownership.remove(province)`. A second private helper, `clearOwnership`, removes an ownership entry only if it still points at the holder being undone. A return then never erases a record that a later conquest has overwritten.

The public additions are three static methods, matching the static style of `transferProvince`.

`returnProvince(holder, owner, province)` hands back one cell. If the holder has no claim on it against that owner, it returns false and changes nothing. It returns true when it did the work. For the first example, `returnProvince(A, B, 42)` on the state before the retake removes A's set against B. It also clears B's entry for 42, so the cell reads -1 again.

`returnAllProvinces(holder, owner)` removes the holder's whole set against that owner in one `ObjectMap.remove`. It copies the keys out with `IntSet.toArray()` into an `IntArray`, clears each matching ownership entry, and returns the count. That needs an import for `IntArray`.

`releaseAllProvinces(holder)` returns everything the holder has taken from anyone. It iterates a snapshot taken with `claimsByOwner.keys().toArray()`, because `returnAllProvinces` removes entries from that same map and iterating it live would break.

I considered building the reverse on `transferProvince(holder, owner, province)`, which is what a retake does today. That would record a claim by the owner on its own cell against the holder, and an ownership entry on the holder pointing back. A peace treaty would then leave a trail of bookkeeping instead of clearing it. A true return has to delete both sides rather than write new ones. So I keep the two operations separate. `transferProvince` keeps its current recording apart from the stale entry.

Edge cases first concern the comparison in `clearOwnership`. `Int2ByteOpenHashMap.get` returns a byte with -1 as the default. `getIndex()` is probably a byte as well, since it is passed straight into `put` on that map. The equality is therefore a plain byte comparison. A cell the holder claims, but which the owner's map shows held by a third country, keeps its entry.

Returning a cell that was never taken is a no-op that returns false or 0. An owner with no remaining claims simply disappears from `claimsByOwner`. That matches how the retake branch already removes emptied sets. The odd records a retake leaves behind are also returnable. Releasing B in the example hands 42 "back" from B to A's record, which clears A's entry and leaves both maps empty for that cell.

`transferProvince` keeps its signature, and `WorldMap` calls it the same way. Its only visible difference is the stale entry, which the task names. `load`, `executeActions`, `clearActions` and the crusade.data layout are untouched. The class comment and the `ownership` field comment need updating so they mention returns and the -1 for handed-back cells.

A test should replay the A/B example and pin down a few results. Before the retake, `returnProvince(A, B, 42)` returns true and leaves A with no set against B. A second call returns false. After a retake, B's ownership reads -1 for 42. With A holding cells from two owners, `releaseAllProvinces(A)` returns their total and leaves A's map empty. A cell whose owner entry names a third country survives a return.

@@ -1,5 +1,7 @@
 /*
- * Keeps a country's claims and cell ownership, plus one static queue of chance actions. load fills
+ * Keeps a country's claims and cell ownership, plus one static queue of chance actions. Cells move
+ * with transferProvince and go back to the country they were taken from with returnProvince,
+ * returnAllProvinces or releaseAllProvinces, which clear both sides of the record. load fills
  * the queue from crusade.data, executeActions tries each action once and empties the queue, and
  * clearActions drops it unused.
  */
@@ -13,6 +15,7 @@
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 
@@ -31,7 +34,7 @@
 	public final ObjectMap<Country, IntSet> claimsByOwner = new ObjectMap<>();
 	/**
 	 * Lives on the losing country: it maps a cell key to the index of the country now holding that
-	 * cell, and returns -1 for cells nobody has taken.
+	 * cell, and returns -1 for cells nobody has taken or that have been returned or retaken.
 	 */
 	public final Int2ByteOpenHashMap ownership = new Int2ByteOpenHashMap();
 
@@ -41,22 +44,16 @@
 
 	/**
 	 * First, if to's own ownership map shows another country holding this province, that holder's
-	 * claim on it is dropped and an emptied claim set is removed. The province is then added to
-	 * to's claims against from, and from's ownership points at to. So retaking a cell an enemy had
-	 * seized clears the enemy's claim.
+	 * claim on it is dropped, an emptied claim set is removed and to's ownership entry for it is
+	 * cleared. The province is then added to to's claims against from, and from's ownership points
+	 * at to. So retaking a cell an enemy had seized clears the enemy's claim.
 	 */
 	public static void transferProvince(Country from, Country to, int province) {
 		ProvinceControl fc = from.getControl(), tc = to.getControl();
 		byte previous;
 		if ((previous = tc.ownership.get(province)) != -1) {
-			Country p = GameApp.mapView.countryById(previous);
-			final ProvinceControl pc = p.getControl();
-			final IntSet s = pc.claimsByOwner.get(to);
-			if (s != null) {
-				s.remove(province);
-				if (s.isEmpty())
-					pc.claimsByOwner.remove(to);
-			}
+			dropClaim(GameApp.mapView.countryById(previous).getControl(), to, province);
+			tc.ownership.remove(province);
 		}
 		IntSet conquered;
 		if ((conquered = tc.claimsByOwner.get(from)) == null) {
@@ -65,6 +62,66 @@
 		}
 		conquered.add(province);
 		fc.ownership.put(province, to.getIndex());
+	}
+
+	/**
+	 * Hands one cell that holder took from owner back to owner: holder's claim on it is dropped,
+	 * an emptied claim set is removed, and owner's ownership entry is cleared if it still points at
+	 * holder. Returns false and changes nothing when holder has no claim on the cell against owner.
+	 */
+	public static boolean returnProvince(Country holder, Country owner, int province) {
+		if (!dropClaim(holder.getControl(), owner, province))
+			return false;
+		clearOwnership(owner.getControl(), holder, province);
+		return true;
+	}
+
+	/**
+	 * Hands every cell holder took from owner back to owner and returns how many there were.
+	 */
+	public static int returnAllProvinces(Country holder, Country owner) {
+		final IntSet claims = holder.getControl().claimsByOwner.remove(owner);
+		if (claims == null)
+			return 0;
+		final ProvinceControl oc = owner.getControl();
+		final IntArray provinces = claims.toArray();
+		for (int i = 0; i < provinces.size; i++)
+			clearOwnership(oc, holder, provinces.get(i));
+		return provinces.size;
+	}
+
+	/**
+	 * Hands every cell holder has taken back to the countries it took them from, leaving holder with
+	 * no claims, and returns how many cells were handed back.
+	 */
+	public static int releaseAllProvinces(Country holder) {
+		final Array<Country> owners = holder.getControl().claimsByOwner.keys().toArray();
+		int released = 0;
+		for (int i = 0; i < owners.size; i++)
+			released += returnAllProvinces(holder, owners.get(i));
+		return released;
+	}
+
+	/**
+	 * Drops holder's claim on the province against owner and removes an emptied claim set. Returns
+	 * whether a claim was there to drop.
+	 */
+	private static boolean dropClaim(ProvinceControl holder, Country owner, int province) {
+		final IntSet claims = holder.claimsByOwner.get(owner);
+		if (claims == null || !claims.remove(province))
+			return false;
+		if (claims.isEmpty())
+			holder.claimsByOwner.remove(owner);
+		return true;
+	}
+
+	/**
+	 * Clears owner's ownership entry for the province only while it still names holder, so a later
+	 * conquest by another country is left in place.
+	 */
+	private static void clearOwnership(ProvinceControl owner, Country holder, int province) {
+		if (owner.ownership.get(province) == holder.getIndex())
+			owner.ownership.remove(province);
 	}
 
 	public static void clearActions() {
